When someone writes a renovation diary post, the screen has to tell a design order from a deploy order. It does that twice, once for the stage pager and once for the order fields sent with the post, each time comparing the order type with a bare 2 and repeating nearly the same statements in both branches. If the two checks drift apart, a post could show one kind of stage and be filed under the other kind of order. Please have the rule stated once, with identical stages and identical request fields for every order type.

The question "is this a design order?" is answered in two places. `initFlowPager` compares `orderType` with `String.valueOf(2)` to choose the first argument of `updateStages`, and `submitIssue` makes the same comparison to choose which order keys go into the request. What 2 means is left to comments, such as the trailing `Design_type` beside each comparison. Nothing ties the two together, so a change to one can easily miss the other.

The branches also hide how little they differ. In the pager code both arms parse the same `getOrder_progress_id()` and differ only in passing 1 or 0. In the request code both arms send the same three values, and the keys differ only in starting with `design_` or `deploy_`. A reader has to compare six `addBodyParameter` calls to be sure of that, and a new order field would have to be written twice.

I give the value a name, `ORDER_TYPE_DESIGN`, and put the comparison in a small private method, `isDesignOrder()`. Each place then picks only what really varies: a stage set number for the pager, a key prefix for the request. The other statements appear once. Because both places ask the same method, the stages on screen and the keys in the post follow one rule.

I considered turning the `orderType` field into a boolean set in `initFlowPager`. That is slightly shorter, but it changes an awkward case without saying so. The field is assigned only there, so if an order id ever arrived without the pager being built, `orderType` would be null and the present comparison in `submitIssue` would throw. A boolean would default to false and quietly file the post under the deploy keys. For the same reason I keep `orderType` on the left of `equals` rather than making the check tolerate null. Whether that case deserves gentler handling is a separate question, and I record the precondition in the method's comment instead.

Take order type "2", order id "88" and progress id "3". Today the pager gets `updateStages(1, 3)` and the request carries `design_order_id` as "88", `design_order_progress`, and `design_order_progress_id` as "3". With the new lines `isDesignOrder()` is true, the stage set is 1, the prefix is `design_`, and the same call and the same three keys come out. With order type "1" the comparison fails, so both forms give `updateStages(0, 3)` and the three `deploy_` keys. An empty order type also falls to the deploy side in both.

The key names are the part I want to be careful with, since the server presumably matches them exactly. Concatenation has to rebuild all six: each prefix ends in an underscore and each suffix starts with `order_`, so none is doubled or lost. The cost is that searching for a full key such as `deploy_order_id` no longer lands on this code. The comment above the branch still mentions the `design_` and `deploy_` keys, which leaves something to search for, and I think that is a fair price for listing the fields once.

Evaluation order holds too. In the pager code the order type is still checked before the progress id is parsed, so if both are bad the same failure comes first. The values are added in the same sequence as today, and the guard on an empty order id still surrounds them. The trends list fragment starts this screen with a plain intent to the class, and since the new members are private and the intent data is read as before, it needs no change.

A test should pin the outcomes rather than the helper. For order type "2" and for one other value, it should check the stage set handed to the pager adapter and the exact three order keys with their values in the request. It should also check that a post with an empty order id carries none of the six keys. Those cases would catch a swapped prefix or an inverted condition, which are the realistic mistakes here.

@@ -121,6 +121,14 @@
     private int imageSize = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * The order_type value of a design order; every other value is treated as a deploy order.
+     */
+    private static final String ORDER_TYPE_DESIGN = "2";
+    /**
+     * The order_type of the order being written about. It is assigned only in initFlowPager and
+     * stays null for issue types that do not build the stage pager.
+     */
     private String orderType;
     private HackyViewPager viewPager;
     private PagerSlidingTabStripIcon tabStrip;
@@ -329,15 +337,9 @@
         });
 
         orderType = issueData.getOrder_type();
-        // An order_type of "2" passes stage set 1 to updateStages; any other value passes 0. The
-        // parsed progress id goes along in both cases.
-        if (orderType.equals(String.valueOf(2)))//Design_type
-        {
-            pagerAdapter.updateStages(1, Integer.parseInt(issueData.getOrder_progress_id()));
-        } else//Deploy_type
-        {
-            pagerAdapter.updateStages(0, Integer.parseInt(issueData.getOrder_progress_id()));
-        }
+        // A design order uses stage set 1; any other order uses stage set 0.
+        int stageSet = isDesignOrder() ? 1 : 0;
+        pagerAdapter.updateStages(stageSet, Integer.parseInt(issueData.getOrder_progress_id()));
         // Opens the pager on the page of the current stage, using the index computed in
         // applyIssueType.
         viewPager.setCurrentItem(orderProgressIndex);
@@ -522,6 +524,14 @@
     }
 
     /**
+     * Tells a design order from a deploy order, for both the stage pager and the order fields of
+     * the post. Call it only after initFlowPager has assigned orderType, which is null until then.
+     */
+    private boolean isDesignOrder() {
+        return orderType.equals(ORDER_TYPE_DESIGN);
+    }
+
+    /**
      * Called directly when there are no photos, or from uploadCallback.onSuccess after the
      * uploads. It reuses the upload dialog when it is already showing and only changes its text.
      */
@@ -541,19 +551,12 @@
         params.addBodyParameter("content", contentEdit.getText().toString());
         // Order fields are sent only with an order id. orderType is assigned only in
         // initFlowPager, so this branch relies on order ids arriving only with my_bill_type or
-        // case_live_type. Type "2" uses the design_ keys, anything else the deploy_ keys.
+        // case_live_type. A design order uses the design_ keys, any other order the deploy_ keys.
         if (!TextUtils.isEmpty(issueData.getOrder_id())) {
-            if (orderType.equals(String.valueOf(2)))//Design_type
-            {
-                params.addBodyParameter("design_order_id", issueData.getOrder_id());
-                params.addBodyParameter("design_order_progress", issueData.getOrder_progress());
-                params.addBodyParameter("design_order_progress_id", issueData.getOrder_progress_id());
-            } else//Deploy_type
-            {
-                params.addBodyParameter("deploy_order_id", issueData.getOrder_id());
-                params.addBodyParameter("deploy_order_progress", issueData.getOrder_progress());
-                params.addBodyParameter("deploy_order_progress_id", issueData.getOrder_progress_id());
-            }
+            String keyPrefix = isDesignOrder() ? "design_" : "deploy_";
+            params.addBodyParameter(keyPrefix + "order_id", issueData.getOrder_id());
+            params.addBodyParameter(keyPrefix + "order_progress", issueData.getOrder_progress());
+            params.addBodyParameter(keyPrefix + "order_progress_id", issueData.getOrder_progress_id());
         }
 
         // tag_type sends its fixed tag id as tags[0]. Other types send one tags[i] per title in
